The restart check for frogs can fail or pass for the wrong reasons. After the restart it tells the two frogs apart only by the order the world lists them in. It also never checks that the wildlife actually muted the first frog. The test should follow each frog across the restart whatever the listing order. It should also fail when the wildlife silently skips a frog.

The restart test summons one frog at x 2 and one at x -2. It mutes the second one by hand, then runs the wildlife command and a restart in a single call. Afterwards it expects the mute flags of all(class_7102.class) to read false, true. The helper's own comment says it keeps the world's entity order and that the restart test relies on it. Before the restart that is reasonable, since the frogs are probably listed in spawn order. After the restart the entities come back from storage. The two frogs stand on either side of x 0, so they probably sit in different chunks. Their order then depends on which chunk loads first, not on which frog was summoned first.

The second weakness is that nothing is checked between the wildlife command and the restart. If the wildlife never mutes the frog at x 2, that frog is still unmuted after the restart. The hand-muted one is still muted. The test sees false, true and passes, although the behaviour it claims to check never happened.

I want frogs told apart by something that survives a reload. Their summon positions do: west at x -2, east at x 2. A small helper will return the mute flags sorted by each frog's x coordinate, read from method_19538().field_1352. That sorts westmost first and does not depend on how the world lists entities. I sort with a plain lambda around Double.compare, so no new import is needed. Matching on command tags or on a tag of my own would clash with the existing check that every frog ends with an empty tag set. The hand-muting before the wildlife still uses get(1). Spawn order is trusted there, and the helper's comment will say it is only relied on before a restart.

The test then runs the wildlife command on its own. It asserts that both frogs are muted, west first: true, true. Only then does it restart and expect true, false. The hand-muted west frog keeps its silence and the wildlife's mute on the east frog is undone. The empty-tag check on every frog stays as it is. One edge case is frogs hopping about, but they start four blocks apart and no ticks are run, so their west-east order holds.

Two examples. Suppose the reload lists the west frog first and everything behaves correctly. The present lines see true, false and fail, while the new lines sort by x, see true, false and pass. Suppose the wildlife skips the east frog. The present lines end with false, true and pass. The new lines see true, false before the restart where true, true is expected, and fail.

@@ -29,8 +29,16 @@
 class WildlifeAnomaliesTest extends GameLines {
 
     private <T extends class_1297> List<T> all(Class<T> type) {
-        // Keeps the world's entity order, which get(0) and the restart test rely on.
+        // Keeps the world's entity order, which get(0) and get(1) rely on. That order is only
+        // trusted before a restart, since reloaded entities may come back in another order.
         return game.player().method_51469().getEntities().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /** Each frog's mute, westmost frog first, so frogs are told apart by position, not world order. */
+    private List<Boolean> frogMutesFromWest() {
+        return all(class_7102.class).stream()
+                .sorted((a, b) -> Double.compare(a.method_19538().field_1352, b.method_19538().field_1352))
+                .map(class_1297::method_5701).toList();
     }
 
     /** Whether the entity still moves after a push and the given ticks. */
@@ -71,12 +79,16 @@
     @Test
     void frogsMutedOverARestartGetTheirOwnSilenceBack() {
         run("summon minecraft:frog 2 -60 2", "summon minecraft:frog -2 -60 2");
-        // This frog is muted before the wildlife runs, so it must stay muted after the restart,
-        // while the first frog's mute is undone.
+        // The frog at x -2 is muted before the wildlife runs, so it must stay muted after the
+        // restart, while the mute the wildlife gives the frog at x 2 is undone.
         all(class_7102.class).get(1).method_5803(true);
-        run("/thelight test wildlife", "restart");
-        List<class_7102> frogs = all(class_7102.class);
-        assertEquals(List.of(false, true), frogs.stream().map(class_1297::method_5701).toList());
-        assertTrue(frogs.stream().allMatch(frog -> frog.method_5752().isEmpty()));
+        run("/thelight test wildlife");
+        // Both frogs are muted now; otherwise the checks after the restart would pass without
+        // the wildlife ever having muted the frog at x 2.
+        assertEquals(List.of(true, true), frogMutesFromWest());
+        run("restart");
+        // The restart may list the frogs in another order, so they are told apart by position.
+        assertEquals(List.of(true, false), frogMutesFromWest());
+        assertTrue(all(class_7102.class).stream().allMatch(frog -> frog.method_5752().isEmpty()));
     }
 }
